The analytics tracker sets up its background upload jobs in three places, one each for coded events, push events and simple events. Each place repeats the same network condition, the same empty trigger set and the same input packaging. The copies already differ in layout, and a change to upload conditions has to be made three times or the jobs quietly diverge. We want the shared job setup stated once, so that each kind of event shows only what is particular to it. Input keys and values, work codes, delays and enqueueing must stay exactly as they are.

The tracker hands three kinds of event to the same background worker, and each branch builds its job from scratch. The coded event branch, the push branch and the simple event branch each declare a network type, an empty set, a trigger set chosen by SDK level, an eight-argument Constraints, a Data object and a OneTimeWorkRequest.Builder. Almost none of that has anything to do with the event in hand. What really differs is the input map and, in one branch, an initial delay.

The cause is plain repetition, and it has a cost beyond length. The Constraints constructor takes four bare false values and two bare -1L values, so a reader has to compare positions across three copies to see that they agree. Today they do agree, but nothing keeps it that way. If someone decides that uploads should wait for a charged battery and changes two copies, the third kind of job goes on running under the old conditions and nothing complains.

There is also dead weight in each copy. The local defaultNetworkType is assigned NetworkType.NOT_REQUIRED and then never passed on; the value that reaches Constraints is networkType, which is CONNECTED. A quick reader could easily come away believing that the network is optional. With one definition that passes CONNECTED directly, that misleading local has no reason to exist.

The SDK check deserves a careful look before I drop it. On level 24 and above the code calls CollectionsKt.toSet on a LinkedHashSet that was created a few lines earlier and never filled; below 24 it calls SetsKt.emptySet. So on level 30 the trigger set is empty, and on level 23 it is empty too. The check selects between two ways of writing the same value. Using SetsKt.emptySet everywhere therefore gives Constraints an equal argument on every device.

My approach is a private static method, newUploadRequest, which takes the finished input map and returns a OneTimeWorkRequest.Builder with constraints and input already set. The branches keep building their own maps, because the map is exactly the part that belongs to each event. The method sits beside the other private helper, the one that copies user fields onto an event, and nothing public is added.

I return the builder rather than a built request because the coded event branch needs a 20-second initial delay and the other two need none. Returning a built request would force a delay parameter onto every caller, and two of the three would pass a zero that says nothing. With the builder, the delay stays in the branch that wants it, right above the comment that explains how it works together with the KEEP policy.

Another possibility is to go further and have the method enqueue the job as well. I decide against it because the enqueueing differs on purpose. The coded event branch uses a unique name with KEEP, so a burst of those events leads to one run, while the push branch enqueues without a unique name so each event gets its own job. Folding those together would need flags and would hide the most important difference between the branches.

I also leave the work code inside each branch's map instead of making it a separate argument. Keeping it there means each branch still shows its complete input in one spot, and the existing comments about work codes stay true as written. The price is that the new method relies on its caller having put the code in, so its doc comment says so.

The call to Data.toByteArrayInternal looks pointless, since its result is thrown away, but I keep it. As I understand the library, serializing is where input that is too large gets rejected, so the call makes oversized input fail while the job is being built. That matters most for the simple event branch, where the whole event travels as JSON. Removing the call could change when such a failure shows up, and this work is not meant to change that. A short comment now explains why the unused result is fine.

Take a coded event as an example. Under the present lines its job has the input map work=5, requires a connected network, has no charging, idle, battery or storage condition, passes -1 for both trigger values and has an initial delay of 20 seconds. Under the new lines the branch still fills work=5, newUploadRequest applies the same CONNECTED, the same four false values and the same two -1L values, and the branch then sets 20 seconds on the returned builder. The resulting job is equivalent.

Now take a simple event that serializes to the text {"a":1}. Today the input is work=3 and data={"a":1}, with a connected network required and no delay set. Afterwards the same two entries go into the same kind of map, the shared method wraps them, and build is called directly on the result, so no delay is set there either. The push branch behaves the same way with its larger map, beginning with work=2 and channel.

One small ordering shift is worth checking. At present the push and simple branches build their Constraints before they fill the map; afterwards the constraints are built once the map is complete. Creating a Constraints object from fixed values has no effect on the map or the event, so the order cannot be noticed. If serializing a simple event to JSON throws, it does so before anything is enqueued in both arrangements. Each call also builds a fresh Constraints, Data and builder, so no state is shared between events.

Two imports exist to support the repeated code, LinkedHashSet and CollectionsKt, and they go along with it. Set and SetsKt stay, because the new method still declares the trigger set and fills it from emptySet. I keep the raw Set type the branches use now, so the constructor call resolves just as it does today and no new type has to be named.

A test should pin the outcome per kind of event, not the helper itself. Sending one event of each kind and inspecting the enqueued work should show the network type CONNECTED, an empty trigger set, the exact input keys and work codes 5, 2 and 3, and a delay of 20 seconds only for the coded event. Running it on an SDK level below 24 and one at or above it would confirm that the former check really made no difference. Two coded events sent back to back should still leave a single pending job, which guards the unique name and the KEEP policy.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +59,6 @@
 import app.services.ServiceLocator;
 
 import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class AnalyticsTracker {
 
@@ -138,42 +136,13 @@
                 BaseEvent[] eventArray = new ZakyEvent[]{((ZakyEvent) baseEvent)};
                 AppExecutors.ioExecutor.execute(new EventTask(eventArray, 1));
 
-                NetworkType defaultNetworkType = NetworkType.NOT_REQUIRED;
-                Set set = new LinkedHashSet<>();
-                NetworkType networkType = NetworkType.CONNECTED;          // 网络可用时再上报
-
-                Set triggers;
-                // The set starts empty, so both branches give an empty content-URI trigger set;
-                // the SDK check only picks how that set is built.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    triggers = CollectionsKt.toSet(set);
-                } else {
-                    triggers = SetsKt.emptySet();
-                }
-                // No charging, idle, battery or storage condition is required, and the two -1
-                // values leave the content-trigger delays unset.
-                Constraints constraints = new Constraints(
-                        networkType,
-                        false,
-                        false,
-                        false,
-                        false,
-                        -1L,
-                        -1L,
-                        triggers);
                 String col1 = "work";
                 int col2 = 5;
 
                 // The job's input carries only work code 5, not the event itself.
                 Map<String, Object> map = new HashMap<>();
                 map.put(col1, col2);
-                androidx.work.Data data = new androidx.work.Data(map);
-                androidx.work.Data.toByteArrayInternal(data);
-
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ZakyAnalyticsWorker.class);
-                requestBuilder.setConstraints(constraints);     // 任务约束
-                requestBuilder.setInputData(data);            // 任务输入参数
-                OneTimeWorkRequest work = requestBuilder.setInitialDelay(20L, TimeUnit.SECONDS).build();
+                OneTimeWorkRequest work = newUploadRequest(map).setInitialDelay(20L, TimeUnit.SECONDS).build();
 
                 // KEEP with a fixed unique name means no new job is added while one of this name
                 // is still pending. Together with the 20-second delay, a burst of these events
@@ -215,25 +184,6 @@
             } else if (baseEvent instanceof PushEvent) {
 
                 PushEvent pushEvent = (PushEvent) baseEvent;
-                NetworkType defaultNetworkType = NetworkType.NOT_REQUIRED;
-                Set set = new LinkedHashSet<>();
-                NetworkType networkType = NetworkType.CONNECTED;          // 网络可用时再上报
-
-                Set triggers;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    triggers = CollectionsKt.toSet(set);
-                } else {
-                    triggers = SetsKt.emptySet();
-                }
-                Constraints constraints = new Constraints(
-                        networkType,
-                        false,
-                        false,
-                        false,
-                        false,
-                        -1L,
-                        -1L,
-                        triggers);
                 String col1 = "work";
                 int col2 = 2;
                 String col3 = "channel";
@@ -265,12 +215,7 @@
                 map.put(col13, col14);
                 map.put(col15, col16);
                 map.put(col17, col18);
-                androidx.work.Data data = new androidx.work.Data(map);
-                androidx.work.Data.toByteArrayInternal(data);
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ZakyAnalyticsWorker.class);
-                requestBuilder.setConstraints(constraints);     // 任务约束
-                requestBuilder.setInputData(data);            // 任务输入参数
-                OneTimeWorkRequest work = requestBuilder.build();
+                OneTimeWorkRequest work = newUploadRequest(map).build();
 
                 // It is enqueued with no unique name and no delay, so each push event becomes its
                 // own job.
@@ -298,28 +243,6 @@
 
             } else if (baseEvent instanceof SimpleEvent) {
                 SimpleEvent simpleEvent = (SimpleEvent) baseEvent;
-                NetworkType defaultNetworkType = NetworkType.NOT_REQUIRED;
-                Set set = new LinkedHashSet<>();
-                NetworkType networkType = NetworkType.CONNECTED;          // 网络可用时再上报
-
-                Set triggers;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    triggers = CollectionsKt.toSet(set);
-                } else {
-                    triggers = SetsKt.emptySet();
-                }
-
-                Constraints constraints = new Constraints(
-                        networkType,
-                        false,
-                        false,
-                        false,
-                        false,
-                        -1L,
-                        -1L,
-                        triggers
-                );
-
                 String col1 = "work";
                 int col2 = 3;
                 String col3 = "data";
@@ -332,13 +255,7 @@
                 map.put(col1, col2);
                 map.put(col3, col4);
 
-                androidx.work.Data data = new androidx.work.Data(map);
-                androidx.work.Data.toByteArrayInternal(data);
-
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ZakyAnalyticsWorker.class);
-                requestBuilder.setConstraints(constraints);     // 任务约束
-                requestBuilder.setInputData(data);            // 任务输入参数
-                OneTimeWorkRequest work = requestBuilder.build();
+                OneTimeWorkRequest work = newUploadRequest(map).build();
 
                 WorkManager workManager = ContextHolder.getCache();
                 workManager.enqueue(Collections.singletonList(work));
@@ -375,6 +292,38 @@
         baseEvent.userId = user.getId();
         baseEvent.message = user.getArea().name();
         baseEvent.level = user.getGender();
+    }
+
+    /**
+     * Starts a one-time job for the shared worker. Everything the upload jobs have in common is
+     * set here and nowhere else: the job waits for a network connection and carries the given map
+     * as its input. The map must already hold the "work" code. The builder is returned unbuilt so
+     * that a caller can add what only its own job needs, such as an initial delay.
+     */
+    private static OneTimeWorkRequest.Builder newUploadRequest(Map<String, Object> input) {
+        // These jobs are never started by a content URI, so the trigger set is always empty.
+        Set triggers = SetsKt.emptySet();
+        // No charging, idle, battery or storage condition is required, and the two -1 values
+        // leave the content-trigger delays unset.
+        Constraints constraints = new Constraints(
+                NetworkType.CONNECTED,          // 网络可用时再上报
+                false,
+                false,
+                false,
+                false,
+                -1L,
+                -1L,
+                triggers);
+
+        androidx.work.Data data = new androidx.work.Data(input);
+        // The result is not needed. Serializing once here lets input that can't be stored fail
+        // while the job is being built.
+        androidx.work.Data.toByteArrayInternal(data);
+
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ZakyAnalyticsWorker.class);
+        requestBuilder.setConstraints(constraints);     // 任务约束
+        requestBuilder.setInputData(data);            // 任务输入参数
+        return requestBuilder;
     }
 
     /**
